The card entry dialog for payments stays fully live while a payment request is running. Pay can be tapped again, which posts a second charge for the same card. Cancel, back or a tap outside closes the dialog. If the server then approves, the answer is dropped: there is no thank-you, no "payment finished" broadcast and no reload, so the item still looks unpaid and can be bought again. While a payment is in flight, the form and both buttons should be locked and the dialog should not be dismissable. All of it should come back once any answer or error arrives, so a declined card can be retried.

Today onPayClick checks that the four card fields are filled, builds the parameter map for the chosen route, and hands everything to the static callPaymentApi. That method makes the progress bar visible and queues a StringRequest on the application-wide queue. Only the two listeners hide the bar again. Nothing else changes on screen while the request runs. The Pay button stays enabled, Cancel stays enabled, the fields and the save-card checkbox stay editable, and the dialog keeps whatever cancelable state it was shown with.

That has two real consequences for a payment screen. The first is a second charge. Say a user fills 4111111111111111, 12, 2030, 123 and taps Pay, and then taps again while the spinner shows because the network is slow. The present code runs onPayClick twice, builds two identical maps and posts two requests, so the card is charged twice. The first success dismisses the dialog and shows the thank-you. The second success arrives after that, finds isAdded() false and is silently ignored. So the user sees one confirmation for two charges.

The second is a lost success. Say the user taps Pay and then Cancel before the answer. Cancel logs the event, reopens the saved card list when mIsPaymentCardListDialog is set, and dismisses. The server still approves the charge. When the answer comes, the isAdded() check in onResponse drops it. Nothing sends BROADCAST_PAY_FINSIH, no thank-you alert appears, and the stored card list is not reloaded even if the card was saved. The screen behind keeps offering the purchase. In the list case the list is already back and invites a second payment. Back and a tap outside have the same effect as Cancel whenever the dialog is cancelable, and a dialog opened through the app's openDialog path is probably left at the default cancelable state.

The isAdded() checks are right as they stand. The request really can outlive the dialog, for example when the activity goes away. So the fix is not to make the listeners act on a dismissed dialog. The fix is to stop the user from starting a second request or abandoning the first while an answer is pending.

I want the lock to live in callPaymentApi rather than only in onPayClick. The unlock has to happen in the two listeners, and those are inside the static method. I also want a single place that owns the lock's lifetime, from the moment the bar shows until it hides. The method is shared with PaymentCardListDialog, which calls it with exactly five arguments. So I add the views to lock as a trailing varargs parameter. The existing five-argument call still compiles and gets an empty array. Its behaviour changes only in one way that matters: the dialog is made non-cancelable during the request and restored afterwards. That dialog is shown with setCancelable(false), so for it this is a no-op. Its own buttons are its own business and stay as they are.

The cancelable part uses DialogFragment.isCancelable() and setCancelable(). Before the request I read the current value into a final local. I pass it to a small static helper that sets the dialog non-cancelable and disables each given view. Both listeners call the same helper with the in-flight flag off. That restores the remembered cancelable value and enables the views again. I restore the remembered value rather than forcing true. That way a dialog that was deliberately non-cancelable, such as the saved card list, stays that way after the answer.

The unlock runs in both listeners right after the progress bar is hidden, before the isAdded() check. This keeps it paired with the spinner, so the existing comment "stays visible until one of the two listeners below hides it" now describes the lock as well. The order also matters for the decline and JSON-error paths in onPaymentResponse. Those paths show an alert and return with the dialog still open "for another try", and that promise only holds if Pay is usable again. On success the dialog is unlocked and then dismissed straight away. If the dialog is gone, setting enabled on its views and cancelable on the fragment is harmless.

From onPayClick I pass Pay, Cancel, the save-card checkbox and the four card fields. Locking the fields and the checkbox is not cosmetic. The value of isCardSaved is captured at the moment of the tap. If the checkbox could be flipped mid-request, the decision whether to reload the stored card list would disagree with what the screen shows. Locking the fields also keeps the screen matching what was actually sent.

To lock the buttons I need references to them. Today onCreateView looks them up only to attach listeners. So I keep them in two View fields, assigned next to the other lookups, and attach the listeners through those fields. The layout types stay unknown to this code, and View is all setEnabled needs. I also add a short early return at the top of onPayClick when Pay is disabled. Android should not deliver clicks to a disabled view. But the check costs one line and covers a click that was already dispatched before the lock took effect, which is exactly the double charge I am closing.

I do not add any validation or change any parameter. The three routes, the keys, the "1"/"0" save flag, the currency handling and the event log texts all stay as they are. So the server sees the same request it does today, only never twice for one tap sequence. The Cancel listener keeps its body unchanged. Its comment gains a sentence saying it is disabled while a payment is running, so it never drops an answer the server is still working on.

The edge case I have to think through is a request that never answers. Volley applies its retry policy and a timeout, and it then calls the error listener. That listener now unlocks before showing the try-again alert, so the user is not stuck behind a permanently disabled Cancel. Another edge case is recreation while in flight. A new fragment instance comes up with fresh, enabled views, and the old instance's answer is dropped by isAdded() as before. That is the existing behaviour and outside this fix.

Two examples show the difference. With the present lines, Pay followed by a second tap posts two requests to ITEM_PURCHASE_API, and the second success is dropped. With the new lines, the second tap reaches a disabled button, or stops at the early return, and only one request is posted. With the present lines, Pay followed by Cancel and then an approval ends with no broadcast and no alert. With the new lines, Cancel is disabled and back is ignored until the answer. The approval then broadcasts BROADCAST_PAY_FINSIH, dismisses and shows the thank-you as normal.

A test should pin the lock down in both directions. After fillCard and a click on Pay, Pay, Cancel and the save checkbox should be disabled and isCancelable() should be false. After a mocked decline, they should all be enabled again and the dialog should still be added, with its original cancelable value. A second click on Pay during the pending request should queue nothing. The header comment and the javadoc of callPaymentApi also need a sentence each, so they describe the lock and its release.

@@ -6,6 +6,8 @@
  * callPaymentApi and onPaymentResponse are static so that PaymentCardListDialog can reuse the same
  * request and answer handling for saved card payments. On success they broadcast that payment
  * finished, dismiss the dialog and show a thank-you alert whose OK broadcasts a reload request.
+ * While a payment request is in flight the form and both buttons are locked and the dialog cannot
+ * be cancelled, so one card cannot be charged twice and an approval cannot be lost to Cancel.
  */
 package com.velreria.wealthdragons.dialogFragment;
 
@@ -59,6 +61,10 @@
     private EditText mEtCardNumber, mEtMonth, mEtYear, mEtCvv;
     private CheckBox mCbSaveCard;
     private View mProgressBar;
+    /**
+     * Pay and Cancel are kept so that both can be locked while a payment request is in flight.
+     */
+    private View mBtnPay, mBtnCancel;
 
     /**
      * The values go into the arguments bundle so they survive fragment recreation; onCreate reads
@@ -106,17 +112,21 @@
         mEtCvv = view.findViewById(R.id.et_card_cvv);
         mCbSaveCard = view.findViewById(R.id.cb_save_card);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        mBtnPay = view.findViewById(R.id.btn_pay);
+        mBtnCancel = view.findViewById(R.id.btn_cancel);
         // The subscription is charged through its own route, which keeps no card.
         mCbSaveCard.setVisibility(Constants.SUBSCRIPTION.equals(mItemType) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPayClick();
             }
         });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is disabled while a payment is in flight, so it never drops an answer
+                // the server is still working on.
                 Utils.callEventLogApi("cancelled <b>Payment</b>");
                 // The list dialog is shown before dismiss() runs, while this fragment still
                 // reaches its fragment manager, and it is not cancelable, so only its own buttons
@@ -133,6 +143,10 @@
     }
 
     private void onPayClick() {
+        // A click dispatched before the lock took effect must not post a second charge.
+        if (!mBtnPay.isEnabled()) {
+            return;
+        }
         Utils.hideKeyboard(mContext);
         String cardNumber = mEtCardNumber.getText().toString().trim();
         String month = mEtMonth.getText().toString().trim();
@@ -179,22 +193,29 @@
         }
         Utils.callEventLogApi("clicked <b>Pay</b> for <b>" + mItemType + "</b>");
         // The checkbox state is passed on so that a successful payment that saved the card reloads
-        // the stored card list.
-        callPaymentApi(this, url, params, mProgressBar, mCbSaveCard.isChecked());
+        // the stored card list. The buttons, the checkbox and the card fields are locked until the
+        // answer comes back, so the checkbox cannot change after its state was taken.
+        callPaymentApi(this, url, params, mProgressBar, mCbSaveCard.isChecked(),
+                mBtnPay, mBtnCancel, mCbSaveCard, mEtCardNumber, mEtMonth, mEtYear, mEtCvv);
     }
 
     /**
      * Posts a payment. A "success" answer closes the dialog; any other answer is shown as the
-     * app's alert and leaves the dialog open.
+     * app's alert and leaves the dialog open. While the request is in flight the dialog cannot be
+     * cancelled and every view in lockedViews is disabled; both are restored when an answer or an
+     * error arrives, so a declined payment can be tried again.
      */
     static void callPaymentApi(final DialogFragment dialog, String url, final Map<String, String> params,
-                               final View progressBar, final boolean isCardSaved) {
-        // The progress bar stays visible until one of the two listeners below hides it.
+                               final View progressBar, final boolean isCardSaved, final View... lockedViews) {
+        // The progress bar and the lock stay on until one of the two listeners below clears them.
         progressBar.setVisibility(View.VISIBLE);
+        final boolean wasCancelable = dialog.isCancelable();
+        setPaymentInFlight(dialog, lockedViews, true, wasCancelable);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                setPaymentInFlight(dialog, lockedViews, false, wasCancelable);
                 // The answer can arrive after the dialog was dismissed or its activity went away;
                 // the progress bar is hidden either way, but the answer is handled only while the
                 // dialog is still added.
@@ -206,6 +227,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                setPaymentInFlight(dialog, lockedViews, false, wasCancelable);
                 error.printStackTrace();
                 if (dialog.isAdded()) {
                     // A static method has no stored context, so the hosting activity is taken from
@@ -263,6 +285,19 @@
             e.printStackTrace();
             Utils.showAlertDialog(context, context.getString(R.string.error),
                     context.getString(R.string.error_api_try_again), context.getString(R.string.okay_text), false, true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog for a payment request. While locked the dialog is not cancelable
+     * and every given view is disabled; unlocking brings back the cancelable state the dialog had
+     * before the request and enables the views again.
+     */
+    private static void setPaymentInFlight(DialogFragment dialog, View[] lockedViews, boolean inFlight,
+                                           boolean wasCancelable) {
+        dialog.setCancelable(!inFlight && wasCancelable);
+        for (View view : lockedViews) {
+            view.setEnabled(!inFlight);
         }
     }
 
